Every request made on behalf of a signed-in user carries the same domain, gateway type and user token, yet the web service interface offers no way to hold the three together. The caller has to copy each one into every request by hand, and a forgotten one goes unnoticed until the service answers. Let the answer to a sign-in or a registration yield the signed-in user's details as one unit, or nothing if any of them is missing, and let each signed-in request be created complete from that unit. Creating empty requests and filling them field by field must keep working, and what is sent must not change.

The need starts in BaseParameters. It declares domain, gatewayType and userToken as nullable variables that begin as null, and that is all it does. UpdateConsentParameters, GetProfileParameters, SignOutParameters, DomainDataUpdateParameters, ChangePasswordParameters and the upload Parameters class all inherit those three fields, and none of them offers anything but an empty constructor. So the same three assignments have to accompany each of six request types, and nothing in the types says that they belong together.

The weakness is that a half-filled request looks exactly like a full one. If someone creates a SignOutParameters, sets domain to "shop" and gatewayType to "mobile" and forgets the token, the code compiles and the object is a legal argument. Its userToken is null, and with usual Gson settings the field is probably just left out of the body. The first sign of trouble is then whatever the service answers.

The pieces of a signed-in user also come from two different places. The token arrives in AuthenticationData, which holds only userToken. The domain and gateway type belong to the request that was sent, and both AuthenticateParameters and RegisterParameters have them as fields. I want one small type that joins the two halves, and the natural moment to create it is when the request and its answer are both at hand.

I call that type Session and make its three values non-null and read-only. That is the point of it: whoever holds a Session holds all three values, and no later check is needed. It gets no SerializedName annotations, because it is never a body itself. It is only read while a request is being filled, and no request keeps a reference to it, so Gson finds no additional field to write.

AuthenticationData gets toSession, which takes a domain and a gateway type and returns a Session only if both of them and the token are present. AuthenticateParameters and RegisterParameters each get openSession, which passes their own domain and gatewayType to it. That way the session is tied to the same domain and gateway type as the request that opened it, and the caller does not have to repeat them. The two classes share no base class, so the one-line method stands in both. Introducing a common parent for the sake of one line would move serialized fields about for little gain.

Returning null seems right to me for an incomplete answer. The field userToken is nullable, and its comment speaks of a sign-in or a registration; a registration may well succeed without handing out a token at once. Throwing would turn that into a failure, whereas a nullable result lets the caller decide. An empty string is not treated as missing: the code gives no hint that an empty token means anything, so I do not invent a rule for it.

For the requests I weigh two shapes. One is a primary constructor with an optional session, which would be shorter. It would also let a Kotlin caller create an UpdateConsentParameters from a session and leave out the type, which brings back the half-filled request in a new form. So I give each class exactly two constructors: the empty one, and one that asks for the session together with everything that particular request carries. UpdateConsentParameters then wants a type and a consent value, ChangePasswordParameters a user name and a password, DomainDataUpdateParameters the domain data and the upload Parameters the device data. GetProfileParameters and SignOutParameters need the session alone.

The empty constructors have to be spelled out. Once a Kotlin class declares any constructor of its own, the implicit empty one disappears, and the network service, which is Java, creates these objects with empty constructors and so depends on them. Keeping them in BaseParameters as well means that any other subclass calling the parent without arguments still compiles. The field names, their annotations and their starting values all remain as they are, so a request filled by assignment serializes as before.

Initialization order deserves a thought, because these properties have initializers that set null or false. In Kotlin the parent constructor completes first, then the initializers of the subclass run, and only then the body of the secondary constructor. So in BaseParameters the three nulls are written before the session values, and in UpdateConsentParameters the false is written before the given consent. No initializer can wipe out a value that a constructor has set, and the subclasses do not redeclare any of the inherited fields.

Take a sign-in with domain "shop" and gatewayType "mobile" whose answer has userToken "t1". Under the present lines the caller gets "t1" and must make three assignments on a new SignOutParameters. Under the new ones, openSession gives a Session of "shop", "mobile" and "t1", and a SignOutParameters built from it has all three fields set. If the answer has a null userToken, openSession gives null. There is then no Session to pass, so in Kotlin the compiler insists that the case is handled before a request can be built.

I considered adding helper methods to the interface itself, such as a sign-out that takes a session. I stay away from that, because Retrofit implements the interface through a proxy, and a Kotlin method with a body may reach that proxy as an ordinary unannotated method, depending on the compiler's settings. Nested classes are free of that risk, and the endpoint declarations do not have to change at all.

Tests should pin down three things. First, toSession returns null when any one of domain, gatewayType or userToken is null, and otherwise carries all three unchanged. Second, for each of the six request types, the object built from a session serializes to the same JSON as one filled field by field with the same values; this would also catch a swapped user name and password. Third, the empty constructors still yield null fields and a false consent. The comment at the head of the interface should mention the session too, since that is where a reader learns how requests and answers fit together.

@@ -14,7 +14,8 @@
 
 /**
  * The web service's HTTP interface (Retrofit). Every answer is a NumeraResponse: a status, 0 for
- * success, and the result.
+ * success, and the result. A Session, opened from the answer to a sign-in or a registration, fills
+ * the requests of a signed-in user.
  */
 interface NumeraWebApi {
 
@@ -32,7 +33,22 @@
         @JvmField @SerializedName("domain") var domain: String? = null
         @JvmField @SerializedName("gatewayType") var gatewayType: String? = null
         @JvmField @SerializedName("userToken") var userToken: String? = null
-    }
+
+        constructor()
+
+        constructor(session: Session) {
+            domain = session.domain
+            gatewayType = session.gatewayType
+            userToken = session.userToken
+        }
+    }
+
+    /** A signed-in user: the values of BaseParameters, all present. Never sent by itself. */
+    class Session(
+        @JvmField val domain: String,
+        @JvmField val gatewayType: String,
+        @JvmField val userToken: String
+    )
 
     class AuthenticateParameters {
         @JvmField @SerializedName("domain") var domain: String? = null
@@ -42,6 +58,9 @@
         @JvmField @SerializedName("applicationId") var applicationId: String? = null
         @JvmField @SerializedName("setDevice") var setDevice: Boolean = false
         @JvmField @SerializedName("appCultureCode") var appCultureCode: String? = null
+
+        /** The session the answer to this sign-in opens; null as in AuthenticationData.toSession. */
+        fun openSession(answer: AuthenticationData): Session? = answer.toSession(domain, gatewayType)
     }
 
     class RegisterParameters {
@@ -62,11 +81,24 @@
         @JvmField @SerializedName("appCultureCode") var appCultureCode: String? = null
         @JvmField @SerializedName("phoneCultureCode") var phoneCultureCode: String? = null
         @JvmField @SerializedName("consents") var consents: RegisterConsents? = null
+
+        /** The session the answer to this registration opens; null as in AuthenticationData.toSession. */
+        fun openSession(answer: AuthenticationData): Session? = answer.toSession(domain, gatewayType)
     }
 
     /** The token of a sign-in (or registration). */
     open class AuthenticationData {
         @JvmField @SerializedName("userToken") var userToken: String? = null
+
+        /**
+         * The session of this token in the given domain and gateway type, or null when the token or
+         * one of the two is missing.
+         */
+        fun toSession(domain: String?, gatewayType: String?): Session? {
+            val token = userToken
+            if (domain == null || gatewayType == null || token == null) return null
+            return Session(domain, gatewayType, token)
+        }
     }
 
     class AuthenticationResult : AuthenticationData() {
@@ -81,27 +113,61 @@
         @JvmField @SerializedName("domainData") var domainData: String? = null
     }
 
-    class UpdateConsentParameters : BaseParameters() {
+    class UpdateConsentParameters : BaseParameters {
         @JvmField @SerializedName("consent") var consent: Boolean = false
         @JvmField @SerializedName("type") var type: String? = null
-    }
-
-    class GetProfileParameters : BaseParameters()
-
-    class SignOutParameters : BaseParameters()
-
-    class DomainDataUpdateParameters : BaseParameters() {
+
+        constructor() : super()
+
+        constructor(session: Session, type: String, consent: Boolean) : super(session) {
+            this.type = type
+            this.consent = consent
+        }
+    }
+
+    class GetProfileParameters : BaseParameters {
+        constructor() : super()
+
+        constructor(session: Session) : super(session)
+    }
+
+    class SignOutParameters : BaseParameters {
+        constructor() : super()
+
+        constructor(session: Session) : super(session)
+    }
+
+    class DomainDataUpdateParameters : BaseParameters {
         @JvmField @SerializedName("domainData") var domainData: String? = null
-    }
-
-    class ChangePasswordParameters : BaseParameters() {
+
+        constructor() : super()
+
+        constructor(session: Session, domainData: String) : super(session) {
+            this.domainData = domainData
+        }
+    }
+
+    class ChangePasswordParameters : BaseParameters {
         @JvmField @SerializedName("userName") var userName: String? = null
         @JvmField @SerializedName("password") var password: String? = null
+
+        constructor() : super()
+
+        constructor(session: Session, userName: String, password: String) : super(session) {
+            this.userName = userName
+            this.password = password
+        }
     }
 
     class UploadData {
-        class Parameters : BaseParameters() {
+        class Parameters : BaseParameters {
             @JvmField @SerializedName("deviceData") var deviceData: UniversalUpload? = null
+
+            constructor() : super()
+
+            constructor(session: Session, deviceData: UniversalUpload) : super(session) {
+                this.deviceData = deviceData
+            }
         }
     }
 
